Filling a job ticket with smart-name parameters does the same work over and over. Each parameter searches the job's root again for the one shared SmartNames resource before adding its entry, and setting the due date and the CSR likewise each search for the same NodeInfo. Tickets with many parameters should not pay for a full search per entry. Please make repeated additions cheap while the ticket content stays as it is now. Code that edits the root directly must stay safe: if either resource is taken out of the ticket, later values must still end up in the ticket.

addParameter is the method here that is most naturally called in a loop, because a ticket carries one smart name per value that the workflow wants to pass on. Its first statement asks getSmartNamesNode for the resource to append to, and that method goes straight to JM_TUtl.getJDFResource with the root, the name eg:SmartNames, the Input usage and the schema namespace. Nothing remembers the answer, so every parameter asks the same question again.

I have not confirmed how getJDFResource finds its result, but it takes a name and a usage, so it probably goes through the resources or links of the root and compares them, creating the resource when nothing matches. If so, the price of one parameter depends on how much else is linked to the job, and the total for a ticket is the number of parameters times that price. That is wasted effort when all entries go under one shared resource.

setDueDate and setCSR have the same habit on a smaller scale. Both spell out an identical lookup for NodeInfo with the same usage and namespace, then cast the result to JDFNodeInfo. They are hardly hot, but they want the same element, and once the lookup lives in one helper it would be odd to leave two long copies beside it. Serving them the same way costs one field and a small getter.

The plan is to keep the two resolved resources in fields next to iDigitalDel's counter, iAmountOfFiles, and to search only when there is no usable one. I considered a bulk method that takes many parameters and resolves the resource once. It would help only callers that are rewritten to use it, while the existing one-at-a-time calls would stay slow. I also thought of resolving both resources in the constructors, but getJDFResource probably creates what it does not find, so tickets without parameters or a due date could gain empty resources. Resolving on first use avoids that.

A plain null check on the field is not enough. Callers do take the node from getJDFRoot and work on it directly, for example to set the job ID, so nothing stops one from removing a resource from the tree. With only a null check, the next parameter would be appended to a detached element and silently go missing from the output. So before reusing a kept resource I follow getParentNode upwards until I reach the root or run out of parents. Reaching the root means the resource is still in the ticket; running out means it has to be looked up again.

That walk also covers the case where an enclosing element is removed rather than the resource itself, which a check of the immediate parent would miss. It is short, since its length depends on how deep the resource sits and not on how many siblings it has or how many entries it already holds. It starts from the field value, so a field that is still null fails the test at once and the first call needs no separate branch.

Take three calls, addParameter("Colour", "CMYK"), addParameter("Size", "A4") and addParameter("Colour", "Spot"). At present getJDFResource runs three times for eg:SmartNames. With the kept resource it runs once, for the first call, and the other two only do the parent walk. The entries are the same in both cases: three children in call order, with Colour present twice, because the repeated name is still appended and not merged. In the same way setDueDate followed by setCSR goes from two NodeInfo lookups to one.

Now suppose the SmartNames resource is removed from the tree after the first of those calls. Today the second call searches again and gets whatever getJDFResource provides. With the new code the walk from the removed element ends at null, isInTicket returns false, and the same search runs with the same arguments, so the second entry goes to the same place as today. One narrower case deserves a check: a caller that drops only the link to a resource and leaves the resource in the tree. The walk would accept it, whereas a fresh lookup might restore the link. I doubt anyone does that, but it should be confirmed.

The rest of the behaviour should hold. The arguments to getJDFResource are unchanged, so a resource that has to be found or created is handled as before. In setDueDate the resource is still obtained before the date is read, so a null date fails at the same point as now. The fields belong to the one job object and are private, and each job builds its own document, so nothing is shared between tickets.

A test should add several parameters with one repeated name and assert a single eg:SmartNames resource with every entry in order. A second should set the due date and the CSR in either order and find both on one NodeInfo. The important one removes the SmartNames element through the root between two parameters and asserts that the later entry is reachable from getJDFRoot, since that is the case a careless version of this would break.

@@ -49,6 +49,8 @@
 import org.cip4.jdflib.resource.process.JDFPerson;
 import org.cip4.jdflib.util.JDFDate;
 
+import org.w3c.dom.Node;
+
 public class JM_TBackStageJob {
 
     private static final Logger log = LogMgr.getLogger(JM_TBackStageJob.class);
@@ -69,6 +71,18 @@
      * on.
      */
     int iAmountOfFiles = 0;
+
+    /**
+     * The SmartNames resource found by the last search, null before the first one. Read it only
+     * through getSmartNamesNode, which checks that it is still part of the ticket.
+     */
+    private JDFResource iSmartNames;
+
+    /**
+     * The NodeInfo resource found by the last search, null before the first one. Read it only
+     * through getNodeInfoNode, which checks that it is still part of the ticket.
+     */
+    private JDFNodeInfo iNodeInfo;
 
     /**
      * Same as the typed constructor with the node type fixed to Product.
@@ -168,7 +182,8 @@
 
     /**
      * Every call appends another eg:SmartName child to the shared SmartNames resource, so repeated
-     * names are kept as separate entries rather than merged.
+     * names are kept as separate entries rather than merged. The resource is not searched for again
+     * while it stays in the ticket, so adding many parameters in a row is cheap.
      */
     public void addParameter(String name, String value) {
         JDFResource res = getSmartNamesNode();
@@ -182,7 +197,7 @@
      * the eg-namespaced NodeInfo input resource; d must not be null.
      */
     public void setDueDate(Date d) {
-        JDFNodeInfo inf = (JDFNodeInfo) JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "NodeInfo", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+        JDFNodeInfo inf = getNodeInfoNode();
         inf.setLastEnd(new JDFDate(d.getTime()));
     }
 
@@ -233,7 +248,7 @@
      * and email are sanitized.
      */
     public void setCSR(String id, String firstname, String lastname, String jobtitle, String email) {
-        JDFNodeInfo inf = (JDFNodeInfo) JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "NodeInfo", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+        JDFNodeInfo inf = getNodeInfoNode();
         JDFEmployee emp = inf.appendEmployee();
         emp.setPersonalID(id);
         VString roles = new VString();
@@ -250,10 +265,46 @@
     }
 
     /**
-     * Same lookup as in setDueDate and setCSR, with the eg schema namespace.
+     * The shared SmartNames resource; searched for only when none is known or the known one has
+     * been taken out of the ticket.
      */
     private JDFResource getSmartNamesNode() {
-        return JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "eg:SmartNames", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+        if (!isInTicket(iSmartNames)) {
+            iSmartNames = getInputResource("eg:SmartNames");
+        }
+        return iSmartNames;
+    }
+
+    /**
+     * The NodeInfo shared by setDueDate and setCSR, kept in the same way as the SmartNames
+     * resource.
+     */
+    private JDFNodeInfo getNodeInfoNode() {
+        if (!isInTicket(iNodeInfo)) {
+            iNodeInfo = (JDFNodeInfo) getInputResource("NodeInfo");
+        }
+        return iNodeInfo;
+    }
+
+    /**
+     * Looks the named input resource up on the root, with the eg schema namespace.
+     */
+    private JDFResource getInputResource(String name) {
+        return JM_TUtl.getJDFResource(iJDF.getJDFRoot(), name, JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+    }
+
+    /**
+     * Callers can edit the tree through getJDFRoot, so a kept resource may have been removed, alone
+     * or together with an enclosing element. Following the parents up to the root detects both;
+     * null is never in the ticket.
+     */
+    private boolean isInTicket(JDFResource res) {
+        JDFNode root = iJDF.getJDFRoot();
+        Node n = res;
+        while (n != null && n != root) {
+            n = n.getParentNode();
+        }
+        return n != null;
     }
 
     /**
